Every session this authenticator opens announces privilege level 1 to the TACACS+ server: the connectivity probe, real logins and user checks alike. Sites that scope their server rules by the requesting privilege level have no way to change this, so their policies cannot match requests from the console. Please make the requested level configurable per authentication server through a `tacacsPrivLevel` property. When the property is absent, the level must stay 1 so existing servers behave exactly as before. A level outside the valid TACACS+ range should stop the server from being configured, rather than being sent.

Today the privilege level placed on the TACACS+ session is the literal 1 in three separate places. checkServer sets it right after the port name and remote address. authenticate and userExists set it in the same spot before choosing the authen type. The constructor reads host, port, secret, auth type and the group settings from the properties, but nothing about the privilege level, so the value can never differ from 1.

The cause is simply that the value was never lifted into configuration the way port, secret and tacacsAuthType were. Servers that key their rules on the priv_lvl field of the request therefore always see 1, whatever the administrator intends. That is a gap in this class's own job of talking to the server. It is not something a sibling authenticator would share.

I want one instance field, m_nPrivLevel, filled in the constructor from a tacacsPrivLevel property. The three setPrivLevel calls will read it instead of the literal. The default comes from a new constant, TACACS_DEFAULT_PRIV_LEVEL set to 1, which is also the text default passed to props.getProperty through Integer.toString. An absent property therefore reproduces the current request byte for byte. Code that builds the authenticator with existing properties, such as the factory using as.getProperties() or the add-server wizard that constructs one and calls checkServer, keeps getting level 1.

I considered applying the configured level only in authenticate and userExists, leaving the empty-name probe at 1. I am rejecting that. The probe exists to show that the server answers requests shaped like real ones. A server that rejects or drops requests at some level should reveal that during checkServer, not only at the first real login. So all three sites use the same field.

The constructor already has a clear pattern. Everything is parsed first, then the host is validated, then the port, each failure logged through Trace.logError under "AuthenticatorTACACS:<init>" and thrown as ExceptionConstructorFailed. I extend that chain with a third else-if that rejects a level below TACACS_MINIMUM_PRIV_LEVEL or above TACACS_MAXIMUM_PRIV_LEVEL. Those bounds, 0 and 15, already describe the legal privilege levels for the group scheme. The message is built from the two constants, so it reads "between 0 and 15". Putting the check last keeps the existing precedence. A missing host is still reported first, then a missing port, and only a server with a valid host and port can fail on the level.

A non-numeric value behaves like the other numeric properties. Integer.parseInt throws NumberFormatException during the parse phase, before any validation runs. The comment at the top of the constructor lists exactly which properties can fail that way, so it has to name the privilege level and say what an absent one defaults to. The comment above the host check describes the validation order, so it has to mention that the level is checked after the port. The javadoc on the bounds currently says only that enumeration uses them and that server values outside them are rejected. It must now also say that a configured request level outside them is rejected.

Two examples make the effect concrete. With properties host=h, port=49 and no tacacsPrivLevel, m_nPrivLevel becomes 1. checkServer, authenticate and userExists all call setPrivLevel(1), exactly as the current lines do. With tacacsPrivLevel=15, the current code ignores the property and still sends 1. The new code sends 15 in all three request paths. With tacacsPrivLevel=16, the current constructor succeeds and the value is ignored. The new constructor logs "Privilege level must be between 0 and 15. Privilege Level=16" and throws ExceptionConstructorFailed with "Privilege level is out of range". A value of -1 fails the same way, and "abc" fails with NumberFormatException.

This setting is independent of the privilege-level group method. enumGroups still derives group membership from the attribute named by tacacsGroupAttributeName in the authorization reply. The level a request carries does not change how that reply is parsed or cached. In authenticate, the authorization request reuses the same session object after tc.reset(). It therefore carries the configured level too, which is what an administrator would expect from a per-server setting. I leave the service, protocol and attribute handling untouched.

The range check does not require the field to be final or the object to be rebuilt. The value is read once per instance, just like m_nPort, and each method opens a fresh TACACSClient and session that pick it up. No stored format changes. The property is new and optional, and saved server definitions without it keep their present behaviour.

A test should pin down four things. Constructing without the property yields sessions at level 1. A level of 0 and a level of 15 are both accepted, since the bounds are inclusive. Levels 16 and -1 raise ExceptionConstructorFailed, while a missing host still reports the host error first. With a stub or recording client, it is also worth asserting that checkServer, authenticate and userExists all put the configured value on the session rather than 1.

@@ -84,11 +84,21 @@
     private final String TACACS_SERVICE_ATTRIBUTE = "service";
     private final String TACACS_PROTOCOL_ATTRIBUTE = "protocol";
     /**
-     * Inclusive bounds for privilege levels: enumeration lists the 16 levels 0 through 15, and a
-     * server value outside them is rejected.
+     * Inclusive bounds for privilege levels: enumeration lists the 16 levels 0 through 15, a
+     * server value outside them is rejected, and so is a configured request level outside them.
      */
     private static final int TACACS_MINIMUM_PRIV_LEVEL = 0;
     private static final int TACACS_MAXIMUM_PRIV_LEVEL = 15;
+    /**
+     * Privilege level placed on every session opened by this class when the tacacsPrivLevel
+     * property is not set.
+     */
+    private static final int TACACS_DEFAULT_PRIV_LEVEL = 1;
+    /**
+     * Privilege level sent with every request, read from tacacsPrivLevel and checked against the
+     * bounds above when the instance is created.
+     */
+    private int m_nPrivLevel;
     
     /**
      * Maps a user name to the AttributeList from that user's last successful authorization;
@@ -115,9 +125,10 @@
 	 */	
 	public AuthenticatorTACACS(AuthServer as, Properties props) throws ExceptionConstructorFailed
 	{
-		// Every property is parsed before validation, so a non-numeric port, auth type or group
-		// type fails with NumberFormatException before the host check runs; a missing port
-		// defaults to -1, which the check below rejects.
+		// Every property is parsed before validation, so a non-numeric port, auth type, group
+		// type or privilege level fails with NumberFormatException before the host check runs; a
+		// missing port defaults to -1, which the check below rejects, and a missing privilege
+		// level defaults to TACACS_DEFAULT_PRIV_LEVEL.
 		m_szName = as.getName();
 		m_szHost = props.getProperty("host");
 		m_nPort = Integer
@@ -129,8 +140,10 @@
         m_szService = props.getProperty("tacacsGroupService");
         m_szServiceProtocol = props.getProperty("tacacsGroupProtocol");
         m_szAttrName = props.getProperty("tacacsGroupAttributeName");
-		// The host must contain non-whitespace. The port is checked only after the host, so when
-		// both are missing the error reports the host.
+		m_nPrivLevel = Integer.parseInt(props.getProperty("tacacsPrivLevel", Integer.toString(TACACS_DEFAULT_PRIV_LEVEL)));
+		// The host must contain non-whitespace. The port is checked only after the host, and the
+		// privilege level only after the port, so when several are wrong the error reports the
+		// first of them.
 		if(m_szHost == null || m_szHost.trim().length() == 0)
 		{
 			Trace.logError("AuthenticatorTACACS:<init>", "Host Name cannot be null or empty");
@@ -140,6 +153,11 @@
 		{
 			Trace.logError("AuthenticatorTACACS:<init>", "Port number was not set.");
 			throw new ExceptionConstructorFailed("Port Number is not set");
+		}
+		else if(m_nPrivLevel < TACACS_MINIMUM_PRIV_LEVEL || m_nPrivLevel > TACACS_MAXIMUM_PRIV_LEVEL)
+		{
+			Trace.logError("AuthenticatorTACACS:<init>", "Privilege level must be between " + TACACS_MINIMUM_PRIV_LEVEL + " and " + TACACS_MAXIMUM_PRIV_LEVEL + ". Privilege Level=" + m_nPrivLevel);
+			throw new ExceptionConstructorFailed("Privilege level is out of range");
 		}
 	}
 	
@@ -172,7 +190,7 @@
 			session.setName( szUsername );            
 			session.setPort( szPortName );         
 			session.setRemoteAddress( szClientAddr );
-			session.setPrivLevel( 1 );                  // set privilege level
+			session.setPrivLevel( m_nPrivLevel );       // set configured privilege level
 
 			try {
 				session.setAuthenType( 2 );
@@ -278,7 +296,7 @@
 			session.setName( szUsername );            
 			session.setPort( szPortName );         
 			session.setRemoteAddress( szClientAddr );
-			session.setPrivLevel( 1 ); 
+			session.setPrivLevel( m_nPrivLevel ); 
 			session.setService( 0 );
 			byte[] byPassword = null; 
 			
@@ -643,7 +661,7 @@
 			session.setName( szUser );            
 			session.setPort( szPortName );         
 			session.setRemoteAddress( szClientAddr );
-			session.setPrivLevel( 1 ); 
+			session.setPrivLevel( m_nPrivLevel ); 
 			session.setService( 0 );
 			byte[] byPassword = null;
 
